Pressing undo or redo in the duel grid can appear to do nothing. This happens when the snapshot being restored holds the same slots that are already on the board: the press is used up, and the opposite stack still gains an entry. Clearing a grid that is already empty is also treated as a full edit. Each undo or redo press should bring back the nearest snapshot that really differs from the board, if there is one. Clearing an empty grid should not count as a new edit. Real edits must behave as they do now.

The undo branch checks `canEdit`, and if `undoStack` is not empty it pushes the current slots onto `redoStack` and hands the popped snapshot to `restoreSlots`. The redo branch does the same with the stacks swapped. Neither branch compares the popped snapshot with the slots in `controller.state.value`. When the two are equal, the press restores what is already there, and the player sees no change.

The clear branch is a likely source of such snapshots. It calls `setSlots` with nine values of -1 whether or not the grid already holds exactly that. `setSlots` is probably the path that records the previous slots for undo, because undo and redo go through `restoreSlots` instead and manage the stacks by hand. If so, each clear of an empty grid leaves an empty snapshot behind, and it probably discards the redo history as well. That is still to be checked in `DuelController`, but the undo and redo weakness exists for any equal snapshot, wherever it comes from.

Take E as nine values of -1, and A as 4 followed by eight values of -1. Suppose the slots are E, `undoStack` holds E, A, E from oldest to newest, and `redoStack` is empty. Today undo pops the newest E, pushes the current E onto `redoStack` and restores E, so the board stays empty and a second press is needed to reach A. With the new behaviour the same press drops that E, takes A, pushes the current E onto `redoStack` and restores A. `undoStack` is left with the oldest E, which differs from A and therefore remains a useful step.

I want undo and redo to keep popping while the snapshot equals the current slots and the stack still has entries. This loses nothing, because only snapshots identical to the board are dropped. Fixing only the clear branch would be smaller, but it would leave both history branches relying on every other edit never recording an unchanged grid. The two loops are near copies of each other. I accept that, because the branches already mirror each other and a shared helper would have to take both stacks and the controller just to save a few lines.

The remaining edge is a stack that holds nothing but snapshots equal to the board. With slots E and an `undoStack` of just E, today's undo empties the stack and adds E to `redoStack`, which gives redo a step that does nothing. I will skip that push when the snapshot does not differ, but still call `restoreSlots` with it. Returning early looks tidier, yet the controller may derive something from the stacks when it restores, such as whether undo is available, and the stack has just been emptied. Calling it with equal slots is what happens today in this case, so it is the safer choice.

For clear, I compare the current slots with the nine-element empty list. If they are equal I pass the list to `restoreSlots`, otherwise to `setSlots` as now. Doing nothing at all would also avoid a new edit, but the first argument of -1 may reset something other than the slots, and both methods are already called with that value. Comparing whole lists also means that a grid of any other size still takes the existing `setSlots` path.

When the newest snapshot differs from the board, the order of effects that matters is unchanged: the current slots go onto the opposite stack, and then the snapshot is restored. An undo followed by a redo therefore still gives back the same slots. The `canEdit` check stays in front of all three actions, and an empty stack still results in no action.

Tests should pin down the E, A, E case for undo and its mirror for redo, checking both the slots and the contents of the two stacks. Another should use a stack with only equal snapshots and check that the opposite stack does not grow. For clear, one test should start from A and confirm that a single undo brings A back. Another should clear an already empty grid and confirm that both stacks are untouched, which also settles my assumption about how `restoreSlots` treats history.

@@ -10,7 +10,12 @@
 import com.zalritec.khelwala.core.model.GameType
 import kotlinx.coroutines.flow.update
 
-/** Parameterless actions bound to a receiver, selected by [kind]. */
+/**
+ * Parameterless actions bound to a receiver, selected by [kind].
+ *
+ * Undo (1) and redo (3) pass over snapshots equal to the current slots, so that a press changes the
+ * grid whenever the stack holds a different one. Clear (2) is no new edit on an empty grid.
+ */
 class MindSeatCallback(
     private val kind: Int,
     private val receiver: Any,
@@ -43,10 +48,19 @@
             if (DuelController.canEdit(controller)) {
                 val undoStack = controller.undoStack
                 if (!undoStack.isEmpty()) {
+                    val current = controller.state.value.slots
+                    var snapshot = undoStack.removeLast()
+                    // Undoing to the slots already on the grid would waste the press.
+                    while (snapshot == current && !undoStack.isEmpty()) {
+                        snapshot = undoStack.removeLast()
+                    }
                     // Pushes the current slots onto the redo stack before restoring the popped
                     // undo snapshot, so an undo followed by a redo gives back the same slots.
-                    controller.redoStack.addLast(controller.state.value.slots)
-                    controller.restoreSlots(-1, undoStack.removeLast())
+                    if (snapshot != current) {
+                        controller.redoStack.addLast(current)
+                    }
+                    // Also runs for an equal snapshot, since the undo stack has changed.
+                    controller.restoreSlots(-1, snapshot)
                 }
             }
             Unit
@@ -55,7 +69,13 @@
             val controller = receiver as DuelController
             if (DuelController.canEdit(controller)) {
                 // Fills all nine slots with -1, which MindUi counts as empty.
-                controller.setSlots(-1, List(9) { -1 })
+                val cleared = List(9) { -1 }
+                if (controller.state.value.slots == cleared) {
+                    // Nothing to clear, so this is not a new edit.
+                    controller.restoreSlots(-1, cleared)
+                } else {
+                    controller.setSlots(-1, cleared)
+                }
             }
             Unit
         }
@@ -64,8 +84,16 @@
             if (DuelController.canEdit(controller)) {
                 val redoStack = controller.redoStack
                 if (!redoStack.isEmpty()) {
-                    controller.undoStack.addLast(controller.state.value.slots)
-                    controller.restoreSlots(-1, redoStack.removeLast())
+                    val current = controller.state.value.slots
+                    var snapshot = redoStack.removeLast()
+                    // Mirrors undo: equal snapshots are dropped and never pushed back.
+                    while (snapshot == current && !redoStack.isEmpty()) {
+                        snapshot = redoStack.removeLast()
+                    }
+                    if (snapshot != current) {
+                        controller.undoStack.addLast(current)
+                    }
+                    controller.restoreSlots(-1, snapshot)
                 }
             }
             Unit
